Labels whose shape is missing or lies entirely outside the coordinate bounds are always left where they are, in both the rectangle and the circle case. Some charts need these labels kept visible at the edge, for example when data is clipped by a zoomed axis range. Callers should be able to ask for such labels to be pulled into the bounds too. Today's behaviour must stay the default.

Before any offset is computed, both strategies check whether the labeled shape is visible. In the rectangle path, moveLabelIntoRect returns early when isLabeledShapeClipped is true. That is the case when getShapeForLabel gives null or when the shape's bounds do not intersect the interior of rectBounds. The circle path does the same inline: it returns when the shape is null or its bounds miss circleBounds.getBounds(). The rule makes sense for most charts, because a label pulled away from an invisible shape points at nothing. There are cases, though, where the caller wants every label to stay readable at the edge. Right now there is no way to ask for that. The early return is unconditional in both places.

I will add a second constructor that takes a boolean, moveClippedLabels, and stores it in a final field. The existing single-argument constructor delegates with false, so current callers keep their behaviour exactly. Both clip checks become conditional on the flag being false. When it is true, the rest of each method runs unchanged. It already works only from the label's own bounds (getBoundsForLabel) and never touches the shape, so a null shape is harmless once the check is skipped.

Two other approaches come to mind. One is to loosen isLabeledShapeClipped itself. The other is to skip the check in the iterating loops. Neither fits well. The helper answers a factual question and should keep doing that. The loops also filter callouts and inside labels, and that filter should not depend on this option. Guarding the two existing early returns keeps the change next to the comments that explain the rule, and both of those comments need mending to mention the exception. The flag is final and set first in the new constructor. The unsupported-geometry branch still throws as before.

Here is an example with a rectangle bound spanning x 0 to 100. The shape sits at x 150 to 170, and its label has the same extent. Today the interiors do not intersect, so the label stays at 150 to 170. With the flag set, the width 20 fits. Since 170 is greater than 100, deltaX is 100 − 170 = −70 and the label ends at 80 to 100. For a circle centered at (0,0) with R 50, take a zero-size label at (100,0) whose shape is null. It is skipped today. With the flag set, dr is 0, so x is 0 and dist is 50. Because d is 100 > 50, deltaX is 0 + 50 − 100 = −50.

Tests should pin down three things. With the old constructor, a label of a missing or outside shape must not move in either geometry. With the flag set, the same labels move by the amounts above. Labels of visible shapes must give identical offsets whichever way the flag is set.

@@ -36,6 +36,23 @@
      * @param coordsShape coords shape to use for bounds
      */
     public CollisionHandlerMoveLabelsIntoBounds(Shape coordsShape) {
+        this(coordsShape, false);
+    }
+
+    /*
+     * When true, labels are moved into the bounds even if the shape they label is missing or lies
+     * fully outside the bounds.
+     */
+    private final boolean moveClippedLabels;
+
+    /**
+     * Create adjuster.
+     * 
+     * @param coordsShape coords shape to use for bounds
+     * @param moveClippedLabels whether labels of shapes that are missing or outside the bounds are moved too
+     */
+    public CollisionHandlerMoveLabelsIntoBounds(Shape coordsShape, boolean moveClippedLabels) {
+        this.moveClippedLabels = moveClippedLabels;
         Geom coordsGeom = coordsShape.getGeom();
         // geometry type codes: 1002 rect, 1001 circle, 1006 wedge
         if (coordsGeom != null && coordsGeom.type() == 1002) {
@@ -103,9 +120,10 @@
 
     private void moveLabelIntoRect(ShapeList shapeList, Text label) {
         Rect ler = shapeList.getBoundsForLabel(label);
-        // Labels whose shape is missing or lies fully outside the bounds are left where they are.
-        // Pulling them in would place a label away from anything visible.
-        if (isLabeledShapeClipped(shapeList, label)) {
+        // Unless moveClippedLabels is set, labels whose shape is missing or lies fully outside the
+        // bounds are left where they are. Pulling them in would place a label away from anything
+        // visible.
+        if (!moveClippedLabels && isLabeledShapeClipped(shapeList, label)) {
             return;
         }
 
@@ -163,8 +181,8 @@
         Shape shape = shapeList.getShapeForLabel(label);
 
         // Only the bounding rectangle of the circle is tested here, so a shape near a corner of
-        // that box still counts as visible.
-        if (shape == null || !(shape.getBounds().interiorsIntersect(circleBounds.getBounds()))) {
+        // that box still counts as visible. The check is skipped when moveClippedLabels is set.
+        if (!moveClippedLabels && (shape == null || !(shape.getBounds().interiorsIntersect(circleBounds.getBounds())))) {
             return;
         }
 
